A guide overlay configuration that has been through a Parcel comes back incomplete. The top offset returns to 0, both animation ids return to -1, and nothing records which view was being highlighted, so the overlay can no longer be set up as it was configured. A restored configuration should keep the top offset and both animations. It should also remember its target by view id, so that the screen can reconnect it to the matching view in its current layout, and learn whether that worked or is still possible. Configurations that are never parcelled must behave as today.

The class declares itself Parcelable, yet the header comment admits that the target view, the top offset and both animation ids are not written. The copy starts from a default instance, so those values silently become null, 0 and -1. Nothing on the restored object says that it differs from what was configured, which makes the loss easy to miss.

The three integers are plain omissions. mTopOffset, mEnterAnimationId and mExitAnimationId are ordinary ints, just like the anchor and the stroke width, which already travel. I know that Guide adds mTopOffset to the bottom of the target rectangle, so a restored configuration with a lost offset gives a differently placed rectangle. That is a visible fault rather than a cosmetic gap in the data.

The target view is a different matter, because a View cannot go into a Parcel, and holding on to the old instance would be wrong anyway: after a screen is recreated, the old view belongs to a dead hierarchy. What does survive is the view's id. An id declared in a layout identifies the counterpart in the new hierarchy, so writing the id and looking the view up later is the natural way to carry the target across.

The lookup cannot happen inside createFromParcel, since only a Parcel is at hand there and the new layout may not even exist yet. It has to be a separate step that the screen takes once its views are in place. I therefore keep the id in a private field, mRestoredTargetViewId, and add restoreTargetView, which takes a root view, searches below it and reports whether a target is now set.

I consider having the caller remember the id and call setTargetView again, which is what the present comment demands. That pushes the same bookkeeping into every screen, although the configuration already holds the view and can ask it for its id. I also consider a public id field beside mTargetView, but then two public fields could contradict each other. A private field that only matters while mTargetView is null avoids that.

For the write side I read the id when the Parcel is written, not when setTargetView is called. mTargetView is a public field, so a caller may assign it directly, and a view may receive its id after it has been handed over. If mTargetView is set, its current getId is written; otherwise the id carried from an earlier Parcel is written. The second case matters when a restored configuration is parcelled again before anyone has looked up the view: the id must survive that round as well.

The order of the Parcel is the delicate part. mDrawTargetStroke is currently the last value written and the last one read, so I place the new values after it on both sides: top offset, enter animation, exit animation, target id. Everything before them keeps its position. The comment that calls mDrawTargetStroke the last value becomes false and has to go, with the new final value marked in its place. The Parcel grows by four ints, and since writer and reader are the same class, they change together.

Take a configuration with setTopOffset(24), setEnterAnimationId(R.anim.fade_in) where that id is some positive number, and a target whose id is R.id.search. Under the present lines the copy has mTopOffset 0, mEnterAnimationId -1 and mTargetView null, with no trace of R.id.search. Under the new lines the copy has 24 and the same animation id. mTargetView is still null at first, but restoreTargetView on a root containing R.id.search sets it and returns true.

As a second example, take a target built in code that has no id. getId returns View.NO_ID, which is -1, and that is what goes into the Parcel. On the copy, canRestoreTargetView returns false and restoreTargetView returns false without searching. The caller then knows that it must supply the view through setTargetView, exactly as it must today. There is no honest way to find such a view again, so I state the limit in the comment instead of guessing from position.

A failed search needs more care than a plain false. A fragment's views may be attached later than the activity's, so the first attempt can come too early. When findViewById returns null I leave the stored id alone, and a later attempt with a fuller hierarchy can still succeed. canRestoreTargetView separates that case from the hopeless one: true means that an id is waiting, false means that either a target is already set or there is nothing to look for.

Explicit choices by the caller must win. If mTargetView is already set, restoreTargetView leaves it untouched and returns true. setTargetView now also clears the restored id, so a caller who passes null on a restored copy really gets a configuration without a target, and a later lookup cannot bring the old one back. For a configuration that was never parcelled the restored id is NO_ID from the start, so that clearing has no effect, and the field assignment itself is unchanged.

Ids are not unique across a whole screen. In a list every row may use the same id, and findViewById returns the first match it meets. Taking a root view rather than an activity lets the caller pass the particular row or container. Ids made at run time by View.generateViewId are another trap, because they need not be the same after the process restarts, so the comment asks for an id that is stable across the restore. None of this concerns colours or paddings, which I leave alone.

Callers notice a few things. A restored configuration now carries a real offset and real animation ids where it used to carry 0 and -1, which is the purpose of the work. GuideBuilder creates its configuration with the plain constructor and calls setters, and Guide reads public fields, so neither needs to change in order to keep working. Whether some screen already sets the lost values again after a restore still has to be checked; doing so would merely be redundant.

A test should write a configuration with distinct values for the offset and the two animations, rewind the Parcel, and compare all three, since distinct values expose a swapped order. It should check that the stroke flag before them still reads correctly. For the target it should cover a successful lookup, a root without the view followed by one that has it, a target without an id, a second parcelling before the lookup, and setTargetView(null) on a restored copy. These cases need a real Parcel and real views, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Mutable holder for the options of a guide overlay that highlights a target view: colour resource
  * ids, stroke, corner radius, outer and content paddings, graph style, outside-touch dismissal,
  * animation ids and content anchor. Fields are public and each has a matching setter. The class is
- * Parcelable, but only part of it is written: the target view, top offset and both animation ids
- * are not parcelled, so a copy rebuilt from a Parcel holds the field defaults for those.
+ * Parcelable. A View cannot be parcelled, so only the id of the target view is written: a copy
+ * rebuilt from a Parcel has no target view until restoreTargetView has found the view with that id
+ * in the current layout, or setTargetView has supplied one. All other options are restored as
+ * they were.
  * createFromParcel must read values in exactly the order writeToParcel writes them.
  */
 package hik.common.os.commonwidget.guideview.configuration;
@@ -24,8 +26,8 @@
     public static final Creator<GuideViewConfiguration> CREATOR = new Creator<GuideViewConfiguration>() {
         @Override
         public GuideViewConfiguration createFromParcel(Parcel source) {
-            // Starts from a default instance, so unparcelled copies keep mTargetView null,
-            // mTopOffset 0 and both animation ids -1.
+            // Starts from a default instance; mTargetView is the only option that keeps its
+            // default, null, because a View cannot be read from a Parcel.
             GuideViewConfiguration config = new GuideViewConfiguration();
             config.mFullingColorId = source.readInt();
             config.mCorner = source.readInt();
@@ -45,6 +47,11 @@
             config.mStrokeWidth = source.readInt();
             config.mAnchor = source.readInt();
             config.mDrawTargetStroke = source.readByte() == 1;
+            config.mTopOffset = source.readInt();
+            config.mEnterAnimationId = source.readInt();
+            config.mExitAnimationId = source.readInt();
+            // Only remembered here: the layout to search is not known yet, see restoreTargetView.
+            config.mRestoredTargetViewId = source.readInt();
             return config;
         }
 
@@ -59,6 +66,12 @@
      */
     public View mTargetView = null;
     /**
+     * Id of the target view as read from a Parcel, or View.NO_ID if there is none to look for.
+     * It only matters while mTargetView is null; once a target view is set, that view's own id
+     * is the one that gets parcelled.
+     */
+    private int mRestoredTargetViewId = View.NO_ID;
+    /**
      * 满层颜色
      */
     public int mFullingColorId = R.color.os_skin_neutral_blk_3_a40;
@@ -118,7 +131,7 @@
      */
     public int mEnterAnimationId = -1;
     /**
-     * Both animation ids default to -1 and are left out of the Parcel.
+     * Both animation ids default to -1 and are parcelled.
      */
     public int mExitAnimationId = -1;
 
@@ -153,8 +166,14 @@
         dest.writeInt(mStrokeColorId);
         dest.writeInt(mStrokeWidth);
         dest.writeInt(mAnchor);
+        dest.writeByte((byte) (mDrawTargetStroke ? 1 : 0));
+        dest.writeInt(mTopOffset);
+        dest.writeInt(mEnterAnimationId);
+        dest.writeInt(mExitAnimationId);
+        // The id is taken from the view now, since mTargetView may have been assigned directly.
+        // Without a view, an id that was restored but not looked up yet is passed on.
         // Last value written, and read last in createFromParcel.
-        dest.writeByte((byte) (mDrawTargetStroke ? 1 : 0));
+        dest.writeInt(mTargetView != null ? mTargetView.getId() : mRestoredTargetViewId);
     }
 
     public void setAnchor(int mAnchor) {
@@ -237,15 +256,50 @@
     }
 
     /**
-     * The view is held by reference and is not parcelled, so it has to be set again on a copy
-     * restored from a Parcel.
+     * The view is held by reference and only its id is parcelled. On a copy restored from a
+     * Parcel, use restoreTargetView to find the view again, or set it here if it has no id.
+     * Setting a view, or null, drops any id that was restored from a Parcel.
      */
     public void setTargetView(View mTargetView) {
         this.mTargetView = mTargetView;
-    }
-
-    /**
-     * Not parcelled either; an unparcelled copy has 0 here.
+        this.mRestoredTargetViewId = View.NO_ID;
+    }
+
+    /**
+     * Tells whether this copy came from a Parcel with the id of a target view that has not been
+     * found yet.
+     *
+     * @return true if restoreTargetView has an id to look for; false if a target view is already
+     * set, or if there is no id and the view has to be passed to setTargetView
+     */
+    public boolean canRestoreTargetView() {
+        return mTargetView == null && mRestoredTargetViewId != View.NO_ID;
+    }
+
+    /**
+     * Looks up the target view of a copy restored from a Parcel by its id. Call it once the
+     * layout is in place. A target view that is already set is left as it is.
+     * <p>
+     * The id must be stable across the restore, as ids declared in a layout are; ids made by
+     * View.generateViewId may differ after a process restart. If several views share the id, as
+     * in the rows of a list, the first one below root is taken, so pass the row itself as root.
+     *
+     * @param root the view to search, including itself and everything below it
+     * @return true if a target view is set afterwards
+     */
+    public boolean restoreTargetView(View root) {
+        if (canRestoreTargetView()) {
+            View targetView = root.findViewById(mRestoredTargetViewId);
+            // If nothing is found the id is kept, so a later call can try again.
+            if (targetView != null) {
+                setTargetView(targetView);
+            }
+        }
+        return mTargetView != null;
+    }
+
+    /**
+     * Parcelled, so a restored copy keeps the offset; 0 unless set.
      */
     public void setTopOffset(int mTopOffset) {
         this.mTopOffset = mTopOffset;
